An order details line can carry only one price. When an item was sold at a reduced price, there is nowhere to keep what it cost before the reduction, so an order screen cannot show the old price beside the new one or say how much was saved.

Let a line optionally carry its price before discount, and let callers ask whether the line is discounted and by how much. Lines that differ only in that earlier price should not count as equal, and it should appear in the text form when known. Lines created as they are today must behave exactly as before.

The item holds a single primitive double called price, and its only constructor takes id, count, title, modifiers and that price. Nothing about the amount before a reduction can travel with the line. Anyone who wants to show a reduced price next to the earlier one has to carry the second number separately and match it up again, which is awkward for a class whose job is to describe one line of an order completely.

I want the earlier price to live in the item as a sixth, optional value. I make it a boxed Double so that null can mean that no earlier price is known. A primitive with 0.0 as the marker would be shorter, but it would mix up "unknown" with a real amount, and modifiers already sets the precedent of an optional value that is null when absent. The five-argument constructor stays and passes null on, so existing construction code compiles and means what it means today.

The class does not say whether price is for one unit or for the whole line, and I do not want to guess. The field comment therefore only requires that both amounts use the same basis. That is enough for comparing and subtracting them, and it keeps count out of the calculation. If a screen wants a total across units, it has to decide that with its own knowledge of what price means.

A line is discounted only when an earlier price is present and strictly greater than the current one. With price 8.0 and an earlier price of 10.0 the answer is yes and the amount is 2.0. With 8.0 and 8.0, or 8.0 and 7.0, the answer is no and the amount is 0.0, so a caller never sees a negative saving. A NaN on either side also gives no, because the greater-than test fails. The amount is a plain double subtraction, so some decimal prices will leave a small binary remainder; rounding for display belongs with whoever formats the money.

Equality has to take the new value into account, otherwise two lines with price 8.0 and earlier prices of 10.0 and 12.0 would compare equal although they say different things to the customer. Either side can be null, so I use Objects.equals. For two boxed doubles that relies on Double.equals, which treats NaN as equal to itself and 0.0 as different from -0.0, the same rule the existing comment describes for price. I prefer it to n_2.f here because that call is used only with strings in this comparison, and I would have to check how it treats boxed numbers.

The hash needs matching care. Today it ends as the hash of price plus 31 times the sum of titleHash and modifiersHash. I keep that value as it is when there is no earlier price, and only when there is one do I multiply it by 31 and add the earlier price's own hash. An ordinary line therefore hashes to the same number as now, and equal lines still hash alike. The comment there calls modifiers the only field hashed behind a null check, which stops being true, so I reword it.

The text form follows the same idea. A line with price 8.0 currently ends in "price=8.0)". Without an earlier price it still ends that way. With 10.0 as the earlier price it ends in "price=8.0, originalPrice=10.0)". Always printing the new label with null would be more uniform, but it would alter the text of every existing line for no benefit.

Tests should pin down that the five-argument and six-argument constructors with null give equal items with equal hashes and identical text, and that this text has no originalPrice label. They should also cover the discount answers for a higher, equal, lower and absent earlier price, and check that a difference in the earlier price alone breaks equality in both directions, including null against a value. The code that builds these lines probably needs a follow-up to supply the earlier price where it is known; until then every line simply reports no discount.

@@ -1,10 +1,13 @@
 /*
- * Immutable line in an order's details, holding id, quantity, title, optional modifiers and price.
+ * Immutable line in an order's details, holding id, quantity, title, optional modifiers, price and
+ * an optional price before discount.
  * It has value-based equals and hashCode and a field-by-field toString.
  */
 package app.orderdetails;
 
 import app.codes.EnumLabels;
+
+import java.util.Objects;
 
 import m7.n_2;
 
@@ -14,13 +17,30 @@
    public final String title;
    public final String modifiers;
    public final double price;
+   // Price before discount, on the same basis as price. Null when none is known.
+   public final Double originalPrice;
 
    public OrderDetailsFullItem(String id, int count, String title, String modifiers, double price) {
+      this(id, count, title, modifiers, price, null);
+   }
+
+   public OrderDetailsFullItem(String id, int count, String title, String modifiers, double price, Double originalPrice) {
       this.id = id;
       this.count = count;
       this.title = title;
       this.modifiers = modifiers;
       this.price = price;
+      this.originalPrice = originalPrice;
+   }
+
+   // An original price equal to or below the current price does not count as a discount.
+   public final boolean isDiscounted() {
+      return this.originalPrice != null && this.originalPrice > this.price;
+   }
+
+   // The difference between the two prices, or 0.0 when the item is not discounted.
+   public final double getDiscountAmount() {
+      return this.isDiscounted() ? this.originalPrice - this.price : 0.0;
    }
 
    @Override
@@ -33,7 +53,8 @@
          OrderDetailsFullItem typedOther = (OrderDetailsFullItem)other;
          // Price is compared with Double.compare, which treats NaN as equal to itself and 0.0 as
          // different from -0.0. This matches Double.hashCode, so equal items hash alike.
-         if (!n_2.f(this.id, typedOther.id) || this.count != typedOther.count || !n_2.f(this.title, typedOther.title) || !n_2.f(this.modifiers, typedOther.modifiers) || Double.compare(this.price, typedOther.price) != 0) {
+         // Objects.equals applies the same rule to originalPrice and allows it to be absent.
+         if (!n_2.f(this.id, typedOther.id) || this.count != typedOther.count || !n_2.f(this.title, typedOther.title) || !n_2.f(this.modifiers, typedOther.modifiers) || Double.compare(this.price, typedOther.price) != 0 || !Objects.equals(this.originalPrice, typedOther.originalPrice)) {
             return false;
          }
       }
@@ -50,15 +71,21 @@
       int titleHash = EnumLabels.combineStringHash(this.title, countHash, 31);
       String modifiers = this.modifiers;
       int modifiersHash = 0;
-      // modifiers is the only field hashed behind a null check, and contributes 0 when absent. id
-      // is dereferenced directly above.
+      // modifiers is hashed behind a null check, and contributes 0 when absent. id is dereferenced
+      // directly above.
       if (modifiers == null) {
          modifiersHash = 0;
       } else {
          modifiersHash = modifiers.hashCode();
       }
 
-      return Double.hashCode(this.price) + (titleHash + modifiersHash) * 31;
+      int hash = Double.hashCode(this.price) + (titleHash + modifiersHash) * 31;
+      // originalPrice takes part only when present, so it leaves the hash of other items alone.
+      if (this.originalPrice != null) {
+         hash = hash * 31 + this.originalPrice.hashCode();
+      }
+
+      return hash;
    }
 
    @Override
@@ -73,6 +100,12 @@
       builder.append(this.modifiers);
       builder.append(", price=");
       builder.append(this.price);
+      // Printed only when present.
+      if (this.originalPrice != null) {
+         builder.append(", originalPrice=");
+         builder.append(this.originalPrice);
+      }
+
       builder.append(")");
       return builder.toString();
    }
